Readers can like, dislike, reply to and delete comments, but the comment API has no way to deal with abusive content. Someone who sees a spam or offensive comment or reply can only dislike it, and that is just a reaction count that the server does nothing with. There is also no way to stop seeing a particular commenter. The comment API should let the app report a single comment, report a single reply with a reason, and block or unblock a commenter. These calls should follow the same form-post style and result type as the other write actions.

The interface is a flat set of Retrofit declarations. Every method is a POST with @FormUrlEncoded, and each parameter is bound by @Field, or by @FieldMap in the case of replyComment. Most write actions are typed as Call<EmptyResult>, while addComment returns Call<Comment> and replyComment returns Call<CommentReply>, and the two paged list calls return CommentListResult of Comment or CommentReply. The file header lists the full repertoire: adding, listing, replying, liking, disliking and deleting, plus the follow call that sits at the top under attention.

What this set lacks is any moderation action. dislikeComment and dislikeReply are the closest thing, but they are symmetric counterparts of the like calls. Both take an ID and an int flag, and by their own javadoc they just record a 踩. Nothing in them carries a reason, and nothing suggests the server treats a dislike as a complaint. delComment and delCommentReply only work on the caller's own content ("删除自己的评论" / "删除自己的回复"). So when a reader meets spam under a travel entry, the screens built on this interface have nothing to call. ReplyListActivity already gets its Comment object and calls delComment(comment.getCommentID()) through HttpManager.getInstance().createApi(CommentApi.class). It is the obvious place where a report action would sit beside delete, and it would use the same ID getter.

I want three new declarations: report a comment, report a reply, and block or unblock a commenter. Reporting is per item, so it follows the ID conventions that already exist here. Comments are addressed by the form field commentID in likeComment and dislikeComment, and replies by replyID in likeCommentReply and dislikeReply. I reuse those field names so a caller who already holds the ID it passes to the dislike call can pass the same value to the report call without any translation. delComment is the odd one out because it sends its ID as "ID". I don't copy that, since the report calls belong with the reaction calls and not with deletion.

The report calls need more than an ID. A report without a reason is nearly useless to whoever reviews it. So each report method takes an int reasonType, which matches how every other enumerated choice in this file (flag, SEQ) is an int, and a free-text String reasonContent for the reader's own words. I keep reasonType as a primitive int on purpose. As with flag in attention, an int cannot be null, so the field is always present in the form body and the server never has to guess a default. reasonContent is optional in practice. Retrofit's @Field drops a parameter whose value is null, so a caller who has no extra text can pass null and the form body simply has no reasonContent key. I say that in the javadoc, because it is the one behaviour a caller could be surprised by.

I considered funnelling the reports through a @FieldMap the way replyComment does, because it would let the screen add whatever keys it likes. I don't do that. replyComment is the least self-describing method in the interface: its javadoc lists only "params", and a caller has to know the keys from somewhere else. Repeating that pattern for a new action would spread the same awkwardness. Explicit @Field parameters document the contract in the signature and let the compiler catch a missing argument.

I also considered a single report method with a target-type discriminator that covers both comments and replies. The existing code splits every comment/reply pair into two methods with two endpoints: likeComment/likeCommentReply, dislikeComment/dislikeReply, delComment/delCommentReply. A combined method would be the only exception, and it would force the caller to send an ID under one field name no matter whether it is a commentID or a replyID. Two methods keep the symmetry, so reportComment and reportCommentReply sit directly after the dislike call of their kind.

Blocking is different in kind. It acts on a user rather than on a piece of content, so its shape follows attention: a user ID and an int flag. In attention the flag toggles following, and here it chooses between blocking and unblocking. I don't spell out which number means which, because the interface never does so for any flag. The like and dislike javadocs leave @param flag blank as well, and I won't invent values the server defines. I put the new method right after attention so both user-relation calls sit together at the top, and its javadoc refers back to attention to make the parallel clear. Its field is named shieldUID, in line with followUID.

All three return Call<EmptyResult>. The server response to a report or a block is an acknowledgement, just like a like or a delete, and EmptyResult is already imported, so no new import is needed. @Field, @FormUrlEncoded and @POST are all in use already. The new methods are plain abstract declarations like the existing ones, without the redundant public modifier that only attention carries.

The header comment has to change with them. It currently says the endpoints cover "adding, listing, replying, liking, disliking and deleting, plus one follow call", and after this that list is incomplete. I add reporting to the list and mention the block call next to the follow call. I also state that the moderation calls are write actions and return EmptyResult like the follow, like, dislike and delete calls, so the sentence about result types covers them too. The closing remark about flag and SEQ on list requests still holds and stays as it is.

Nothing existing changes. No current method signature, path or field name is touched, so delComment(comment.getCommentID()) in ReplyListActivity and whatever ReplyActivity calls through createApi(CommentApi.class) compile and behave exactly as before. The new endpoints are additions on the server side. Until the screens call them, the app sends nothing new.

An example shows the change. Today, if a reader wants to flag comment "c42" as spam, the best the app can do is dislikeComment("c42", flag), which posts commentID=c42 and the flag to comment/dislikeComment. That is a reaction, not a report. With the new declaration, reportComment("c42", 2, "advertising link") posts to comment/reportComment with the body commentID=c42&reasonType=2&reasonContent=advertising%20link. For a reply, reportCommentReply("r7", 1, null) posts to comment/reportCommentReply with replyID=r7&reasonType=1 and no reasonContent key at all, because the null field is omitted. shieldUser("u9", flag) posts shieldUID=u9 together with the flag to comment/shieldCommentUser.

Edge cases are mostly about nulls and encoding, and Retrofit handles both. A null ID would just drop the commentID or replyID field. That is the same thing dislikeComment does today with a null ID, so I don't add a guard that the sibling methods lack. Free text with spaces, ampersands or non-ASCII characters is form-encoded by Retrofit, so a Chinese complaint in reasonContent arrives intact without any escaping by the caller.

A test should build the interface against a mock web server and record the requests. It should check that each new method hits its own path with the POST method and form content type. It should check that reportComment sends commentID, reasonType and reasonContent under exactly those keys, and that reportCommentReply uses replyID rather than commentID. It should check that a null reasonContent leaves that key out entirely while reasonType still appears, and that shieldUser always sends flag, including when it is 0. A second check should decode an empty success body into EmptyResult for each call.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for a travel entry's comments and replies: adding, listing,
- * replying, liking, disliking and deleting, plus one follow call. Each method describes a single
- * POST whose form fields come straight from its parameters, and the response is converted into the
- * bean type named in the Call. Nothing is sent until the caller executes or enqueues that Call.
- * Write actions return EmptyResult, while the list calls return CommentListResult. The methods
- * share no state, so callers must pass flag and SEQ with every list request.
+ * replying, liking, disliking, reporting and deleting, plus one follow call and one call that
+ * blocks or unblocks a commenter. Each method describes a single POST whose form fields come
+ * straight from its parameters, and the response is converted into the bean type named in the
+ * Call. Nothing is sent until the caller executes or enqueues that Call. Write actions, including
+ * the moderation calls, return EmptyResult, while the list calls return CommentListResult. The
+ * methods share no state, so callers must pass flag and SEQ with every list request.
  */
 package com.zenrabex.qkk.api;
 
@@ -33,6 +34,21 @@
     @FormUrlEncoded
     public Call<EmptyResult> attention(@Field("followUID") String followUID,
                                            @Field("flag") int flag);
+
+    /**
+     * 屏蔽评论者
+     * <p>
+     * Lets a reader stop seeing a commenter without reporting any particular comment. Like
+     * {@link #attention(String, int)} it acts on a user rather than on a comment, so it takes the
+     * user's ID; flag chooses between blocking and unblocking and is always sent.
+     *
+     * @param shieldUID 被屏蔽的用户ID
+     * @param flag
+     */
+    @POST("comment/shieldCommentUser")
+    @FormUrlEncoded
+    Call<EmptyResult> shieldUser(@Field("shieldUID") String shieldUID, @Field("flag") int flag);
+
     /**
      * 添加评论
      *
@@ -90,6 +106,24 @@
     @POST("comment/dislikeComment")
     @FormUrlEncoded
     Call<EmptyResult> dislikeComment(@Field("commentID") String commentID, @Field("flag") int flag);
+
+    /**
+     * 举报评论
+     * <p>
+     * Unlike {@link #dislikeComment(String, int)}, which only counts a reaction, this asks the
+     * server to review the comment. reasonType is always sent; reasonContent is the reader's own
+     * words and may be null, in which case Retrofit leaves the field out of the form body.
+     *
+     * @param commentID     被举报的评论ID
+     * @param reasonType    举报原因类型
+     * @param reasonContent 补充说明，可为空
+     */
+    @POST("comment/reportComment")
+    @FormUrlEncoded
+    Call<EmptyResult> reportComment(@Field("commentID") String commentID,
+                                    @Field("reasonType") int reasonType,
+                                    @Field("reasonContent") String reasonContent);
+
     /**
      * 点赞回复
      *
@@ -108,6 +142,23 @@
     @POST("comment/dislikeCommentReply")
     @FormUrlEncoded
     Call<EmptyResult> dislikeReply(@Field("replyID") String replyID, @Field("flag") int flag);
+
+    /**
+     * 举报回复
+     * <p>
+     * The reply counterpart of {@link #reportComment(String, int, String)}: keyed by replyID, as
+     * {@link #dislikeReply(String, int)} is. reasonType is always sent; a null reasonContent is
+     * left out of the form body.
+     *
+     * @param replyID       被举报的回复ID
+     * @param reasonType    举报原因类型
+     * @param reasonContent 补充说明，可为空
+     */
+    @POST("comment/reportCommentReply")
+    @FormUrlEncoded
+    Call<EmptyResult> reportCommentReply(@Field("replyID") String replyID,
+                                         @Field("reasonType") int reasonType,
+                                         @Field("reasonContent") String reasonContent);
 
 
     /**
